The warehouses list tests mostly check that something switches on and stop there. Nobody verifies that emptying the quick filter brings the rows back and puts the empty message away, that a second selection starts clean after the first one ends, or that the guards before a new document give way once their reason is gone. A user stuck with an empty list or a blocked document would be a serious fault, yet these tests would still pass. Please cover the way back in each of these cases, keeping every present check as it is.

The quick filter test ends at its narrowest point. It waits for zero rows, checks that the view with id empty_list is visible and that it carries the empty_warehouses text, and then the method closes. Nothing after that puts the field back to an empty string, so the test says how the list gets into that state and nothing about how it gets out.

The same shape shows in the guards. The guard test finishes with checkExchangeRequired returning true and the toast_document_unsent snackbar on screen. A guard that blocks correctly but never releases satisfies that ending perfectly. For somebody trying to write a document, the release matters as much as the block, because a guard that sticks leaves the screen useless.

The selection test goes a step further, since it finishes the action mode and asserts that getActionMode is null and that the selected count is 0. What it leaves open is whether the helper and the adapter can be used again afterwards. A count of zero straight after finish does not prove that the next long press starts with only its own row.

To see the gap with values, I take a screen that ignores an empty filter text and keeps the last condition. With "west" in the field the count is 0 and the empty view is visible, so the present assertions pass and the fault stays hidden. If the test then sets "" and calls waitForRows(3), the poll runs through its 100 passes and the closing assertEquals reports 3 expected against 0 found. On a working screen the same step reaches 3 and goes on.

I put the quick filter return in a test of its own rather than stretching the existing one, whose name already promises narrowing and the empty view. The new one starts from "west", confirms zero rows and the visible message, empties the field, and expects three rows. For the message I assert that the visibility is not VISIBLE instead of naming GONE, since either hidden state is fine for the user and the choice between them belongs to the layout code. That needs assertNotEquals among the static imports. A last step types "south" and expects one row, so that an emptied field is shown to accept a new filter as well.

For the selection, the natural place is right after the existing zero check, because the state I need is exactly the one left by finish. A long press on position 0 must start the action mode again and give a count of 1. I pick position 0 because the first press in that test is on position 1: if the old row came back along with the new one, the count would be 2 and not 1. Pressing the same row twice would hide that.

That second press needs a view holder, and the first one is fetched after an explicit measure and a layout at 480 by 800, with a comment explaining that the lookup returns null otherwise. Ending the selection probably makes the adapter announce changed rows, which can leave the earlier holder out of date. So I do not reuse the old variable. I move the measuring, the layout and the lookup into a small helper, rowAt, carry the explanation over to its comment, and call it for both presses. It uses the same numbers, so the first press is prepared as it is now.

For the guards I also prefer a separate test. Appending releases to the present one would mix the snackbar checks with steps that expect no block, and the order would become hard to read. The new test sets up each reason, asserts that the guard blocks, removes the reason and asserts that it passes. It does not repeat the snackbar texts, since the reason shown is a matter for the other test.

The recovery case creates recovery/default.bin under the files directory, expects true, deletes the file and expects false. I assert the result of delete too, so a file that could not be removed fails at that line instead of looking like a guard fault. The parent directory stays behind, which is useful in itself: an empty recovery directory must not count as something to recover.

The send limit has two ways back, and I want both. With max-send-documents at 2 and two rows in dokumenty the guard returns true. Raised to 3, the same two documents are below the limit and the answer must be false. With the preference removed there is no limit at all, and the answer must again be false; a default of zero read as a real limit would show up exactly here, because two documents are already waiting. I keep the preferences in a local variable, since the test writes to them three times, and that calls for the SharedPreferences import.

The lock is the case where I have to be careful. The test writes it with a REPLACE into admin carrying lock_type and 1, and that statement names no columns. Writing a 0 instead would assume that 0 means unlocked, which I would be guessing. Removing the row is the honest opposite of adding it, and since I do not want to guess the key column either, I empty the whole table. Other settings may live there, so this comes last in the test, after the other two guards are done. It still has to be checked that the lock lookup needs nothing else from that table.

Nothing in the application changes, and the existing assertions all stay. What the added cases pin down is the return of three rows after an empty result, a hidden message next to them, a fresh selection of one after an ended one, and false from each guard once its cause is gone. Where rows load in the background I go through waitForRows, so no row count is read directly after an action.

@@ -10,6 +10,7 @@
 import static fragments.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -93,6 +95,17 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Returns the view holder of the row at the position. The RecyclerView has to be measured and
+     * laid out before it creates view holders. Without that, findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private RecyclerView.ViewHolder rowAt(int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void quickFilterNarrowsTheRowsAndAnEmptyResultShowsTheEmptyView() throws Exception {
         EditText filter = host.findViewById(R.id.filter);
@@ -105,6 +118,24 @@
         // On an empty result the list shows the empty view with the warehouses' own message.
         assertEquals(android.view.View.VISIBLE, host.findViewById(R.id.empty_list).getVisibility());
         assertEquals(context.getString(R.string.empty_warehouses), ((TextView) host.findViewById(R.id.empty_list)).getText().toString());
+    }
+
+    @Test
+    public void emptyingTheQuickFilterBringsTheRowsBackAndHidesTheEmptyView() throws Exception {
+        EditText filter = host.findViewById(R.id.filter);
+        filter.setText("west");
+        waitForRows(0);
+        assertEquals(android.view.View.VISIBLE, host.findViewById(R.id.empty_list).getVisibility());
+
+        // An empty text is no filter at all, so every row returns and the message gives way to
+        // them.
+        filter.setText("");
+        waitForRows(3);
+        assertNotEquals(android.view.View.VISIBLE, host.findViewById(R.id.empty_list).getVisibility());
+
+        // The emptied field still filters: "south" matches M2 only.
+        filter.setText("south");
+        waitForRows(1);
     }
 
     @Test
@@ -145,11 +176,7 @@
 
     @Test
     public void longPressStartsTheSelectionAndSelectAllTakesEveryRow() throws Exception {
-        // The RecyclerView has to be measured and laid out before it creates view holders. Without
-        // that, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = rowAt(1);
         // A long press starts the action mode and selects the pressed row, so 1 row is selected.
         assertTrue(row.itemView.performLongClick());
         assertNotNull(fragment.selectionHelper.getActionMode());
@@ -162,6 +189,12 @@
         fragment.selectionHelper.getActionMode().finish();
         assertNull(fragment.selectionHelper.getActionMode());
         assertEquals(0, fragment.adapter.getSelectedItemCount());
+
+        // A long press on another row starts over with that row alone. Nothing of the ended
+        // selection comes back.
+        assertTrue(rowAt(0).itemView.performLongClick());
+        assertNotNull(fragment.selectionHelper.getActionMode());
+        assertEquals(1, fragment.adapter.getSelectedItemCount());
     }
 
     @Test
@@ -196,6 +229,36 @@
         database.execute("INSERT INTO dokumenty (typ, flagi, utworzony) VALUES (?, ?, datetime('now', 'localtime'))", "FK", 0);
         assertTrue(fragment.checkExchangeRequired());
         assertSnackbar(R.string.toast_document_unsent);
+    }
+
+    @Test
+    public void guardsGiveWayOnceTheirReasonIsGone() throws Exception {
+        // Deleting the recovery file is enough, although its directory stays.
+        File recovery = new File(context.getFilesDir(), "recovery/default.bin");
+        recovery.getParentFile().mkdirs();
+        assertTrue(recovery.createNewFile());
+        assertTrue(fragment.checkRecoveryFile());
+        assertTrue(recovery.delete());
+        assertFalse(fragment.checkRecoveryFile());
+
+        // Two unsent documents reach a limit of 2 but stay below 3, and without a limit their
+        // number does not matter.
+        SharedPreferences profile = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
+        profile.edit().putInt("max-send-documents", 2).commit();
+        for (int i = 0; i < 2; i++) {
+            database.execute("INSERT INTO dokumenty (typ, flagi, utworzony) VALUES (?, ?, datetime('now', 'localtime'))", "FK", 0);
+        }
+        assertTrue(fragment.checkExchangeRequired());
+        profile.edit().putInt("max-send-documents", 3).commit();
+        assertFalse(fragment.checkExchangeRequired());
+        profile.edit().remove("max-send-documents").commit();
+        assertFalse(fragment.checkExchangeRequired());
+
+        // The lock goes with its row. This empties the whole admin table, so it comes last.
+        database.execute("REPLACE INTO admin VALUES (?, ?)", "lock_type", 1);
+        assertTrue(fragment.isDocumentCreationLocked());
+        database.execute("DELETE FROM admin");
+        assertFalse(fragment.isDocumentCreationLocked());
     }
 
     /**
